The lantern icon at the end of the reading field appears whenever the device has a flash and camera permission is granted, even when the camera could not be opened, for example because another app holds it. In that case tapping the icon does nothing, which looks broken. The icon also keeps showing while the screen is paused and the camera has been released. The icon should appear only while the torch can actually be switched, show the lit or unlit state correctly, and otherwise leave the field looking and behaving like a plain number input.

At the start of setupFlashButton, the lantern drawable and the touch listener are installed as soon as hasFlash is true and the camera permission is held. Only after that does the method try Camera.open and getParameters, and it swallows any exception. When opening fails, camera stays null, but the icon is already on screen and the listener is live. A tap in the end region then calls toggleFlash, turnOnFlash sees camera == null and returns false, and the touch handler ignores that result. The user sees an icon that promises a torch and gets nothing back.

There is a second, smaller mismatch. turnOnFlash and turnOffFlash each pick a drawable on their own, and onPause releases the camera without touching the icon. Each icon choice is made locally, so the icon can drift from what the camera can actually do. After onPause the field still shows the plain lantern although no camera is held.

I want the icon to follow a single rule derived from state. With no camera held, there is no icon. With a camera held and flashOn true, it shows the blocked lantern, and otherwise the plain lantern. The cleanest way is a small private helper that applies this rule through the same TextViewBindingAdapter.setDrawableEnd call the class already uses, passing null when camera is null. turnOnFlash and turnOffFlash then call the helper instead of naming drawables themselves. setupFlashButton calls it once at the end, and onPause calls it after the release. The three icon decisions collapse into one place, and the icon cannot disagree with the camera field anymore.

I could keep the current order and just clear the icon inside the catch block. That would cover the case where Camera.open returns null, since getParameters then throws inside the try, but would miss the case where the camera opens but getParameters throws. In that case camera would be non-null while cameraParameters could still hold a stale copy from the previous resume. That stale copy would pass the null checks in turnOnFlash. So before opening, I reset cameraParameters to null. After the attempt, if a camera was obtained but no parameters came with it, I release it and set camera back to null. Usable then simply means camera != null. That matches the field comment saying camera stays null when opening failed.

The listener can still be installed first, since the middle of the method does not need to change. After the open attempt, if camera is still null, I set the field's touch listener to null. Taps on the field then behave like taps on any text input, with no hidden hit region at the end. When permission is missing or there is no flash, the branch is skipped entirely. The trailing helper call then sets a null end drawable, which is what the field showed before, assuming the layout probably defines no end drawable of its own for nameInput. That still has to be checked against the layout.

In onPause, turnOffFlash must still run before the release. It calls the helper while camera is still set, so the icon switches to the plain lantern and flashOn becomes false. After the release, the helper removes the icon. If the order were reversed, flashOn would stay true and the next resume would come back showing the blocked lantern. I adjust the comment there to say so.

Here is one example. Another app holds the camera when the screen resumes, so Camera.open throws. Today the field shows the lantern, and an ACTION_UP at x 250 on a 300 px wide field, inside the 72 px end band, calls toggleFlash, which returns false and changes nothing. With the new rule, the field shows no icon and has no touch listener, and the same tap just places the cursor.

Here is a second one. The camera opens normally, and the user taps the icon. turnOnFlash sets torch mode, flashOn becomes true, and the helper shows the blocked lantern, the same result as today. The user then leaves the screen. onPause turns the torch off, which briefly shows the plain lantern, then releases the camera and clears the icon. On return, the camera is reopened, and the plain lantern appears once it is actually held.

Nothing else changes. The date field listener, save, delete and analytics paths stay as they are, and nothing outside the class relies on the drawable calls. The setupFlashButton documentation and the comment on the open attempt need rewording, because the icon is no longer installed unconditionally and a failed open no longer just leads to turnOnFlash returning false.

A test should pin down several things. With camera permission granted but Camera.open failing, nameInput has no end drawable and no touch listener. With a successful open, it shows ic_lantern and then ic_lantern_block after a toggle. After onPause, the end drawable is null and flashOn is false. A resume after a paused lit torch shows the plain lantern again.

@@ -68,12 +68,14 @@
     protected void onPause() {
         super.onPause();
         // Must run before the release below, because turnOffFlash does nothing once camera is
-        // null, and flashOn and the icon would keep their on state.
+        // null, and flashOn would keep its on state and bring the blocked icon back on resume.
         turnOffFlash();
         if (camera != null) {
             camera.release();
             camera = null;
         }
+        // No camera is held while paused, so the flash icon is hidden until the next resume.
+        updateFlashIcon();
     }
 
     @Override
@@ -140,12 +142,11 @@
     }
 
     /**
-     * Runs on every resume: the icon and listener are installed again, and the camera is opened
-     * only if onPause has released it.
+     * Runs on every resume: the listener is installed again, the camera is opened only if onPause
+     * has released it, and the lantern icon appears only once a usable camera is held.
      */
     private void setupFlashButton() {
         if (hasFlash && Permissions.hasPermission(Manifest.permission.CAMERA)) {
-            android.databinding.adapters.TextViewBindingAdapter.setDrawableEnd(binding.nameInput, AppCompatResources.getDrawable(this, R.drawable.ic_lantern));
             binding.nameInput.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
@@ -164,16 +165,27 @@
                 }
             });
             if (camera == null) {
-                // A failure to open is swallowed and leaves camera or cameraParameters null, so
-                // turnOnFlash later just returns false.
+                // A failure to open is swallowed; stale parameters are cleared first so that a
+                // camera which opens but gives no parameters is not taken as usable.
+                cameraParameters = null;
                 try {
                     camera = Camera.open();
                     cameraParameters = camera.getParameters();
                 } catch (Exception ignored) {
 
                 }
+                if (camera != null && cameraParameters == null) {
+                    camera.release();
+                    camera = null;
+                }
             }
-        }
+            if (camera == null) {
+                // No usable camera: the field keeps no flash tap handling, so it never offers a
+                // switch that cannot work.
+                binding.nameInput.setOnTouchListener(null);
+            }
+        }
+        updateFlashIcon();
     }
 
 
@@ -189,7 +201,7 @@
             flashOn = true;
             // The end icon shows the blocked lantern while the torch is lit and turns back to the
             // plain lantern in turnOffFlash.
-            android.databinding.adapters.TextViewBindingAdapter.setDrawableEnd(binding.nameInput, AppCompatResources.getDrawable(this, R.drawable.ic_lantern_block));
+            updateFlashIcon();
             return true;
         }
         return false;
@@ -202,10 +214,19 @@
             camera.setParameters(cameraParameters);
             camera.stopPreview();
             flashOn = false;
-            android.databinding.adapters.TextViewBindingAdapter.setDrawableEnd(binding.nameInput, AppCompatResources.getDrawable(this, R.drawable.ic_lantern));
+            updateFlashIcon();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Shows the end icon only while a camera is held: the blocked lantern while the torch is lit,
+     * the plain lantern otherwise, and no icon when the flash cannot be used.
+     */
+    private void updateFlashIcon() {
+        android.databinding.adapters.TextViewBindingAdapter.setDrawableEnd(binding.nameInput, camera == null ? null
+                : AppCompatResources.getDrawable(this, flashOn ? R.drawable.ic_lantern_block : R.drawable.ic_lantern));
     }
 
     private void populateFields() {
